Events that measure how long something took, such as time spent in a section or on a layout, have no help from the event itself today. Every caller keeps its own start time somewhere else, works out the milliseconds and sets time_spent by hand before submitting. That is easy to get wrong and repeated across the app. An event should be able to measure a duration on its own: the caller marks when the measured thing begins, and the elapsed milliseconds end up in time_spent when the caller says it has ended, or at the latest when the event is submitted.

A UsageEvent carries a `time` field, set from System.currentTimeMillis() in create(), and a free-form event_data map filled through set(). CommonEventData already names time_spent and layout_time_spent, and at least one caller computes a timeSpentMs value itself and passes it to set(CommonEventData.time_spent, ...). The event has nowhere to hold a start point, so any caller that wants a duration has to keep its own clock value alongside the event and do the subtraction before submit().

The `time` field is not a usable start point. It is wall-clock time and means "when the event happened" in the upload, so reusing it for a duration would tie two meanings together. Wall-clock time can also jump when the device clock is changed. I want System.nanoTime(), which is in the standard library, is monotonic and suits elapsed time. So the event needs its own start value, plus a flag saying whether a measurement is running, because any nanoTime value, zero included, is legitimate.

The public surface is small. One method starts or restarts the timer and returns the event so it chains like set(). Another stops it and writes the elapsed milliseconds into time_spent through set(CommonEventData.time_spent, ...), so the key and the Long value have the same shape as a hand-computed one. Stopping a timer that is not running does nothing, so calling it twice, or on an event that never timed anything, is harmless. submit() stops a running timer before handing the event to the manager. A caller who only starts the timer still gets time_spent on the uploaded event. An event that never uses the timer submits exactly as before, with no time_spent added.

The two new fields must stay out of the upload. The class comment says the event is serialized as it is, as JSON, probably by reflection over its fields. A private field would probably still be picked up, and the uploaded format would gain two keys. Declaring them transient keeps the JSON the same as today. That matters because a server reads these events.

Pooling is the other place that has to know about the timer. recycle() clears every field before an event goes back into the pool. If the running flag survived, a reused event could come out of create() with a stale timer, and its next submit() would write a huge bogus time_spent. So recycle() resets the flag and the start value next to the other resets. create() itself needs no change, because every pooled event has passed through recycle() and fresh ones start with the flag false.

One ordering question remains. If a caller starts the timer and then sets time_spent by hand, stopping the timer overwrites that value. I accept that and say so in the method comment: while the timer runs it owns time_spent, and a value set after the timer stops wins. The other choice, letting a manual set() silently stop the timer, would put timer logic into the generic set(String, Object). I would rather keep that method a plain map write.

As an example, suppose startTimer() runs when nanoTime reads 1,000,000,000 and submit() runs when it reads 3,500,000,000. Today such an event would reach the manager with no time_spent at all, unless the caller computed it. With the timer, submit() sets time_spent to 2,500,000,000 / 1,000,000 = 2500L before manager.submit(this). If instead stopTimer() runs at 2,000,000,000 and submit() follows later, time_spent is 1000L, and submit() leaves it alone because the timer is no longer running. Without a usage manager, submit() still stops the timer and then recycles the event, which clears it anyway.

Tests should pin down the following. A started and submitted event carries a non-negative Long time_spent. A second stopTimer() does not change the value. An event that never starts the timer has no time_spent key. After recycle(), an event taken back from the pool and submitted without starting a timer has no time_spent. The serialized form of an event with a running timer contains neither of the new fields. I also update the class comment and the comment on submit(), because submit() now does more than hand the event over.

@@ -14,6 +14,9 @@
  *
  * <p>Events are reused: create() takes one from a pool that {@link #recycle} refills once the
  * usage manager has uploaded or cached them.
+ *
+ * <p>An event can also measure a duration itself: start its timer when what it is about begins,
+ * and time_spent is filled in when the timer is stopped or, at the latest, when it is submitted.
  */
 public class UsageEvent {
 
@@ -86,6 +89,10 @@
     public Map<String, Object> properties = new HashMap<>();
     /** What the event was about (CommonEventData names and other keys). */
     public Map<String, Object> event_data = new HashMap<>();
+
+    /** Whether the timer of {@link #startTimer} is running, and since when ({@link System#nanoTime}); not uploaded. */
+    private transient boolean timerRunning;
+    private transient long timerStartNanos;
 
     /** An event of the given product rather than the app's own (such as a tap on a notification). */
     public static UsageEvent create(EventAction action, EventCategory category, ProductType productType) {
@@ -140,8 +147,32 @@
         return this;
     }
 
-    /** Hands the event to the usage manager, which uploads it with others shortly after. */
+    /**
+     * Starts measuring how long what the event is about takes; starting again restarts the
+     * measurement. While the timer runs it owns CommonEventData.time_spent: {@link #stopTimer}
+     * (or {@link #submit}) replaces any value set by hand with the elapsed milliseconds.
+     */
+    public UsageEvent startTimer() {
+        timerStartNanos = System.nanoTime();
+        timerRunning = true;
+        return this;
+    }
+
+    /** Stops the timer of {@link #startTimer} and sets time_spent; does nothing if it is not running. */
+    public UsageEvent stopTimer() {
+        if (timerRunning) {
+            timerRunning = false;
+            set(CommonEventData.time_spent, (System.nanoTime() - timerStartNanos) / 1000000L);
+        }
+        return this;
+    }
+
+    /**
+     * Hands the event to the usage manager, which uploads it with others shortly after. A timer
+     * that is still running is stopped first, so time_spent is included.
+     */
     public void submit() {
+        stopTimer();
         UsageManager manager = usageManager();
         if (manager != null) {
             manager.submit(this);
@@ -158,6 +189,8 @@
                 event.event_category = null;
                 event.prod_type = null;
                 event.time = 0;
+                event.timerRunning = false;
+                event.timerStartNanos = 0;
                 event.properties.clear();
                 event.event_data.clear();
                 if (pool.size() < POOL_SIZE) {
